The volume and no-signal-time screen leaves no trace of what it does. When a device ends up with an unexpected volume or timeout, nothing in the log shows what the wheel settled on, which spinner position was sent, or what text went to MessageCenter. Several screens take turns owning MessageCenter's shared context, and it is also not recorded when this screen takes it over. A dialog that appears on the wrong screen is therefore hard to trace. I want the screen's key steps and its outgoing values logged, with warnings for suspicious values, and nothing sent to the device should change.

Today the activity sets up a cyclic wheel from 0 to 255 that starts at 5. It copies the wheel's value into a read-only field on start and again after each scroll settles. On submit it concatenates two fixed labels with the spinner's selected position and the field's text, then hands that string to MessageCenter.SendMessage. None of these steps writes anything to the log. If the outgoing text is wrong, there is no way to tell afterwards whether the wheel, the field or the spinner produced the wrong piece.

The context registration has the same gap. Both onCreate and onResume assign this to MessageCenter.getInstance().context. The comment there says that other screens overwrite the same field. That shared, last-writer-wins field is exactly where confusion shows up: a sender dialog attaches to whichever activity registered last. Logging only the assignment is not enough. What helps is knowing what the field held just before this screen took it over.

I will pull the two identical assignments into one private method that takes the name of the calling lifecycle step. The method reads the current value into an Object, logs a debug line naming the caller and the previous holder when that holder is not already this activity, and then assigns this. Reading into Object works whatever the field's declared reference type is, because it is assigned this. String concatenation prints "null" when the field is empty. Skipping the log when the field already holds this keeps onResume quiet after onCreate on a fresh start, and still reports every real takeover. The assignment itself is unchanged, so MessageCenter sees the same context as before. The comment above the onCreate call still reads truthfully.

All messages go under one tag constant named after the class. It has 21 characters, which fits under the platform's 23-character tag limit on older releases. Logcat filtering then works with a single tag. I use android.util.Log directly. The file has no other logging facility, and GlobalFun is only used here for a touch effect, so there is nothing to route through.

In initView I log the spinner's position and the field's text once the field has been filled. On an untouched screen that gives "initView: spinner position 2, time field 5". This matches the existing comments that the third option is preselected and the wheel starts at 5. In the scroll listener I log the wheel's current item right after it is written into the field. A step back from 0 then shows up as "time wheel settled on 255", which makes the wrap-around visible without stepping through the UI.

Submit carries the most diagnostic value. Before sending, I log the two values at info level, for example "submit: volume=2, time=5" for the defaults. I deliberately log the two variable parts rather than the whole message. The labels are fixed text with embedded newlines and would only clutter the line.

Two conditions deserve warnings. getSpinnerValue returns the selected position as a string, and a spinner with no selection reports Spinner.INVALID_POSITION, so "-1" would be sent. I compare against String.valueOf(Spinner.INVALID_POSITION) rather than a bare literal, so the check follows the platform constant. The time field is never typed into, because its input type is TYPE_NULL, but it is still free text as far as submit is concerned. So I parse it and warn if it is not a whole number or falls outside 0 to 255. A NumberFormatException is caught and logged with its exception, and it is not rethrown from the click handler. In both cases the value is still sent exactly as before. The task is diagnostics, not validation, and rejecting input here would change what reaches the device.

I also wrap the SendMessage call so that a RuntimeException is logged with the volume and time values and then rethrown. The caller sees the same exception as today, and the log records which values were being sent when it failed. I keep the existing comment about what the defaults send directly above the call, where it is still accurate.

I considered logging inside getSpinnerValue or initWheel instead. getSpinnerValue is a public helper that could be reused, and logging there would attribute every read to submit. initWheel runs once with constant arguments, so a log line there adds nothing that initView's line does not already show. The back button and back key paths only finish the activity and are not where values go wrong, so I leave them alone.

For edge cases: a null previous context logs "null", and the assignment still happens. An empty time field triggers the number-format warning, and the empty string is still sent. "255" passes the range check, while "256" would warn but could only arise if the wheel adapter's range changed. A test with Robolectric's ShadowLog could pin several things down. Submitting with defaults should produce the info line with volume=2 and time=5 and no warnings. A fresh onCreate followed by onResume should produce at most one takeover line. The text passed to SendMessage should stay byte for byte the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -26,6 +27,8 @@
 
 public class VolumeAndTimeActivity extends Activity {
 
+	private static final String TAG = "VolumeAndTimeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +37,27 @@
 		bindLinstener();
 		// Points the shared singleton's context at this activity; onResume repeats it because
 		// other screens, such as WuxianActivity, overwrite the same field.
-		MessageCenter.getInstance().context = this;	
+		registerWithMessageCenter("onCreate");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MessageCenter.getInstance().context = this;	
+		registerWithMessageCenter("onResume");
+	}
+
+	/**
+	 * Points MessageCenter's shared context at this activity and logs which screen held it before,
+	 * so a dialog that shows up on the wrong screen can be traced back.
+	 * @param from the lifecycle step doing the registration
+	 */
+	private void registerWithMessageCenter(String from) {
+		MessageCenter center = MessageCenter.getInstance();
+		Object previous = center.context;
+		if (previous != this) {
+			Log.d(TAG, from + ": taking MessageCenter context over from " + previous);
+		}
+		center.context = this;
 	}
 
 	private void initView() {
@@ -55,6 +72,8 @@
 		timeEditText.setInputType(InputType.TYPE_NULL);
 		// Reads the wheel after initWheel has run above, so the field starts at "5".
 		timeEditText.setText("" + ((WheelView) findViewById(R.id.time)).getCurrentItem());
+		Log.d(TAG, "initView: spinner position " + spinner.getSelectedItemPosition()
+				+ ", time field " + timeEditText.getText());
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 				// Only the position at the end of a scroll is written; one step back from 0 wraps
 				// to 255 and the field shows "255".
 				timeEditText.setText("" + wheel.getCurrentItem());
+				Log.d(TAG, "time wheel settled on " + wheel.getCurrentItem());
 			}
 		});
 		
@@ -102,9 +122,27 @@
 				EditText timeEditText = (EditText)findViewById(R.id.timeInput);
 				// The wheel's starting 5 until the wheel has been scrolled.
 				String value2 = timeEditText.getText().toString();
+				// Suspicious values are only reported; they are still sent unchanged.
+				if (String.valueOf(Spinner.INVALID_POSITION).equals(value)) {
+					Log.w(TAG, "submit: spinner has no selection, sending position " + value);
+				}
+				try {
+					int minutes = Integer.parseInt(value2);
+					if (minutes < 0 || minutes > 255) {
+						Log.w(TAG, "submit: time " + minutes + " is outside 0-255");
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "submit: time field \"" + value2 + "\" is not a whole number", e);
+				}
+				Log.i(TAG, "submit: volume=" + value + ", time=" + value2);
 				// With defaults this sends the first label, "2", a newline with the second label,
 				// then "5".
-				MessageCenter.getInstance().SendMessage(title+value+title2+value2, VolumeAndTimeActivity.this);				
+				try {
+					MessageCenter.getInstance().SendMessage(title+value+title2+value2, VolumeAndTimeActivity.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "submit: sending volume=" + value + ", time=" + value2 + " failed", e);
+					throw e;
+				}
 			}
 		});			
 	}
